When the product list is built with jumping turned off, tapping a product image does nothing, and the screen cannot find out that it happened. Let such a screen respond to the tap and know which product was tapped. Existing lists must behave as they do now.

The click listener on iv_img is set whatever the value of isCanJump, and the flag is only checked inside it. With isCanJump true, the tap starts GoodsDetailsActivity. With isCanJump false, the listener runs, skips its only branch and returns. Because the image is still clickable, it also consumes the touch, so a click listener on the row itself would probably not receive that tap either. ServiceOrderSubmitApplyActivity builds the adapter with false, so it is in exactly this position.

I want the adapter to hand the tapped GoodsBean to the screen when jumping is off. Leaving the image without a listener in that mode would only help screens that listen on the whole row, and it would change how today's taps are handled. A third constructor parameter would also work, but a settable property leaves both constructors alone and lets a screen attach its handler after creating the adapter. The activity that passes false is Java, so I prefer a small named interface to a Kotlin function type, which would force a Java lambda to return Unit.

The listener applies only when jumping is off. If it also ran with jumping on, one tap could both open the detail screen and trigger a second action, and the meaning of isCanJump would become unclear. The property starts as null and is called with a safe call, so an adapter without a listener still ignores the tap. The handler uses the item of the current bind, so a recycled row reports the product it now shows.

Take a product whose pro_ID is 42 in an adapter built with false. At present a tap on its image has no effect; afterwards onImageClick receives that same product if a listener is set, and nothing happens otherwise. Built with true, the tap opens the detail screen for 42 in both cases. A test should pin down these three outcomes, and also check that the listener stays silent while jumping is on.

@@ -26,6 +26,20 @@
      * Starts as true, so only the two-argument constructor can turn off opening the detail screen.
      */
     private var isCanJump: Boolean = true
+
+    /**
+     * Told about taps on a product image while jumping is turned off. With jumping on, the tap
+     * opens the detail screen and this listener is not called. Null means such taps do nothing.
+     */
+    var onImageClickListener: OnImageClickListener? = null
+
+    /**
+     * Receives the product whose image was tapped.
+     */
+    interface OnImageClickListener {
+        fun onImageClick(item: GoodsBean)
+    }
+
     constructor(data: List<GoodsBean>?) : super(R.layout.itemrsw_goods_light,data)
 
 
@@ -74,7 +88,10 @@
         // A new listener replaces the old one on each bind, so a recycled view always opens the
         // item it now shows. The product id goes into the "id" extra.
         helper.getView<View>(R.id.iv_img).setOnClickListener { view ->
-            if (isCanJump){
+            if (!isCanJump){
+                // The detail screen stays closed, so the tap is left to the screen that owns the list.
+                onImageClickListener?.onImageClick(item)
+            }else{
                 mContext.startActivity(
                     Intent(
                         mContext,
